The point table window lets a user build up a list of recorded points, but there is no convenient way to get that list out of the window for use in a spreadsheet or a report. The only route is the table's built-in copy, which takes only the selected cells, drops the column titles and does nothing when nothing is selected. Please add a button to the OK/Cancel row that copies the table as tab-separated text: the selected rows, or every row when none is selected. Add an option to include the column titles as the first line.

The window assembles its table from two sources. When it opens, it walks the layer's entries and adds one row per entry. Afterwards the Add button appends a row for every recorded point. Each row holds the counter, the three coordinates, the angle in degrees, the prefix, the formatted duration and the label. The data can leave the window in only two ways: through the layer, which OK saves, or through whatever the JTable does by itself. A stock JTable copies the selected cells as tab-separated text on Ctrl+C, but only while the table has focus and only the current selection. It never includes the column titles. Anyone who wants the whole list in a spreadsheet has to select every row by hand and then type the headers again.

What is wanted is an explicit action in the button panel at the bottom. The panel already holds OK and Cancel, so a third button there fits the window. It copies the selected rows when there are any and all rows otherwise. A check box beside it decides whether the column titles go first. I keep the header optional because pasting into an existing sheet usually should not repeat the titles, while pasting into an empty one usually should.

I build the text from the table model rather than from the layer's entries. The model already holds exactly what the user sees: the angle already converted to degrees and the duration already passed through Dialogs.format. The entries would need that formatting done a second time, and the two copies could drift apart. The model's getColumnName gives the titles that the table shows. PointTableModel is built from the header array, so those names probably match the visible headers.

Row order needs some care. JTable.getSelectedRows returns view indices. If a sorter is ever attached to the table, those indices differ from the model's. So I collect view indices in every case: the selected ones, or 0 up to table.getRowCount() when nothing is selected. I then map each one through convertRowIndexToModel before reading values. That copies the rows in the order the user sees them, and the result stays correct whether or not sorting is active.

A cell that is still being edited has not reached the model yet. If the user has typed a new label and clicks the button straight away, the copy would miss that edit. Stopping the cell editor first commits the pending value, so the copied text matches what is on screen. I call stopCellEditing on the table's current editor when table.isEditing() is true.

Cell values can contain characters that break the format. A label typed with a tab or a line break would shift columns or split a row when pasted. A small static helper turns tab, carriage return and newline into spaces and turns null into an empty string. I choose replacement over quoting because tab-separated paste in most spreadsheets does not honour quotes consistently. The header cells go through the same helper so both paths behave alike.

The empty case follows what the file already does for bad input. When the Add button cannot parse the value field, it beeps through Toolkit and returns. A copy of an empty table should not silently put an empty string on the clipboard, so I beep in the same way. The button is disabled whenever the model has no rows, which makes the beep a fallback rather than the usual path. To keep the enabled state right, I register a TableModelListener on tableModel that re-evaluates getRowCount() on every change. Rows come in through the initial fill, the Add listener and probably through edits in EditableTable or PointTableModel. A listener covers all of those without touching each place. The initial state is set right after the button is created, because the initial rows were already added before the listener exists.

The clipboard call can fail. Toolkit.getSystemClipboard().setContents throws IllegalStateException when the clipboard is briefly unavailable. I catch that and beep instead of letting the exception escape into the event dispatch thread. StringSelection serves as both the contents and the owner, which is the usual standard-library idiom, so no new owner class is needed.

The visible labels elsewhere in the window come from the strings table. I have no index in it for the new button and check box, so they get plain literals, "Copy rows" and "With header". The button carries a tooltip explaining the selection rule. The check box starts ticked because the common use is pasting into a fresh sheet.

Placement in the layout matters. The button panel is a MigLayout whose column constraints come from the strings table. OK and Cancel are added with cell constraints. The two new components are added without constraints, so MigLayout puts them in the next free cells after Cancel. Nothing about OK or Cancel changes position or behaviour.

Several things stay as they are. I keep the new code away from the axis-selection block and the prefix comparisons in the Add listener, from the flag checks taken from Checks2, and from the OK and Cancel handlers. AccountFocusListener and AccountTableMouseListener receive the frame through their constructors, as before. Checks2 extends this class, but it does not inherit the two new private fields and two new private methods, so it compiles unchanged. No public member is renamed or removed.

As an example, take a table with two rows and nothing selected, with the header box ticked. The first row is counter 1, coordinates 0.5, 0.0 and -2.0, angle 90.0, and label "A". Today, Ctrl+C with nothing selected copies nothing, and the button does not exist. With the change, the clipboard receives the column titles joined by tabs and a newline. Then comes "1\t0.5\t0.0\t-2.0\t90.0\t" followed by the prefix, the formatted duration and "A", then a newline, and then the second row in the same shape. If only the second row is selected, just the title line and that row are copied. With the box unticked, only the data line is copied.

A second example covers the escaping. A label typed as "left" plus a tab plus "edge" comes out as "left edge" in the last column, so the pasted row still has eight cells. An empty table leaves the button disabled. If the action is somehow triggered anyway, it beeps and leaves the clipboard untouched.

A test should build the frame with a layer holding a few entries and trigger the button with no selection. It should check that the clipboard text has one line per row plus the header line, with eight tab-separated fields on each. It should repeat the check with a single selected row and with the header box cleared. It should check that a label containing a tab or newline does not change the field count. It should also confirm that the button's enabled state follows the model's row count when a row is added.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -49,6 +51,8 @@
 	private HashMap<String,ConfigMap> attributesByName = new HashMap<String,ConfigMap>();
 	HashMap<String,Layer> layersByName = new HashMap<String,Layer>();
 	private JTextField labelField;
+	private JButton copyButton;
+	private JCheckBox includeHeaderBox;
 	Layer layer = null;
 
 	public Context getDocument() {
@@ -409,6 +413,18 @@
 		});
 		btnPanel.add(cancelButton,strings[12]);
 		
+		copyButton = new JButton("Copy rows");
+		copyButton.setToolTipText("Copy the selected rows, or all rows when none is selected, as tab-separated text");
+		copyButton.addActionListener((ActionEvent event) -> {
+			copyRowsToClipboard();
+		});
+		copyButton.setEnabled(tableModel.getRowCount() > 0);
+		tableModel.addTableModelListener(event -> copyButton.setEnabled(tableModel.getRowCount() > 0));
+		btnPanel.add(copyButton);
+		includeHeaderBox = new JCheckBox("With header");
+		includeHeaderBox.setSelected(true);
+		btnPanel.add(includeHeaderBox);
+		
 		if(Checks.isFlagged())
 			Checks2.setFlags(new String[1]);
 		
@@ -490,6 +506,49 @@
 		frame.setVisible(true);
 	}
 	
+	private void copyRowsToClipboard() {
+		if(table.isEditing() && table.getCellEditor() != null)
+			table.getCellEditor().stopCellEditing();
+		
+		int[] rows = table.getSelectedRows();
+		if(rows.length == 0){
+			rows = new int[table.getRowCount()];
+			for(int i = 0; i < rows.length; i++)
+				rows[i] = i;
+		}
+		if(rows.length == 0){
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
+		int columnCount = tableModel.getColumnCount();
+		StringBuilder text = new StringBuilder();
+		if(includeHeaderBox.isSelected()){
+			for(int column = 0; column < columnCount; column++){
+				if(column > 0)
+					text.append('\t');
+				text.append(toClipboardCell(tableModel.getColumnName(column)));
+			}
+			text.append('\n');
+		}
+		for(int viewRow : rows){
+			int modelRow = table.convertRowIndexToModel(viewRow);
+			for(int column = 0; column < columnCount; column++){
+				if(column > 0)
+					text.append('\t');
+				text.append(toClipboardCell(tableModel.getValueAt(modelRow, column)));
+			}
+			text.append('\n');
+		}
+		
+		StringSelection selection = new StringSelection(text.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
 	private void applyTransforms() {
 		String[] control = Checks2.getFlags();
 		
@@ -503,6 +562,12 @@
 		}
 	}
 
+	private static String toClipboardCell(Object value) {
+		if(value == null)
+			return "";
+		return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+
 	@Override
 	public boolean handleKeyEvent(KeyEvent event) {
 		switch (event.getKeyCode()) {
